Recording breaks when the native layer repeats a lifecycle call. If InitRecording is called while a recording is running, the recorder is released and replaced underneath the running record task. The task keeps going and the driver still believes it is recording. Calling StartRecording twice starts a second record task on the same recorder, and StopRecording later cancels only the newest one. Calling StartRecording after a failed InitRecording crashes instead of returning an error.

Repeated or out-of-order calls should leave at most one task reading from a live recorder. A failed start should report -1, as StartPlayback already does for playback.

Right now the recording side of the driver trusts the native layer to call InitRecording, StartRecording, StopRecording and ReleaseRecordingObjects in strict order. The playback side is more careful: StartPlayback returns 0 early when _isPlaying is already set. StartRecording has no such check. It calls the listener, calls startRecording on whatever _audioRecord holds, sets _isRecording and executes a fresh RecordTask, whatever state it starts in.

The first gap is InitRecording during a running recording. It releases the existing _audioRecord and assigns a new one without taking _recLock. The class promises that reads, stop and release happen under that lock, and RecordTask holds it around each read. A read that is in progress can therefore have its recorder released under it. If no read is in progress, the task's next iteration finds a non-null _audioRecord, namely the new one, which was never started. It reads from that with the old block size, which probably ends in an error code and a dead task. Meanwhile _isRecording is still true, so nothing tells the rest of the driver that recording stopped.

The second gap is a repeated StartRecording. The field _RecordTask is simply overwritten, so StopRecording's cancel(false) reaches only the newest task. The older one keeps looping until ReleaseRecordingObjects nulls _audioRecord. Because execute() probably uses the serial executor on current platform versions, the newer task may not even run while the older one loops. The third gap is StartRecording after InitRecording failed in the constructor. _audioRecord is then null, and either getAudioSessionId or startRecording throws a NullPointerException, which the catch for IllegalStateException does not handle.

I want InitRecording to stop a running recording before it touches the recorder. The simplest correct way is to reuse StopRecording. It already cancels the task, takes _recLock so an in-flight read finishes, stops the recorder, notifies onStopRecording and clears _isRecording. If StopRecording fails, InitRecording returns -1 and leaves the old recorder alone. This mirrors how ReleaseRecordingObjects already treats a failed stop. I place the stop before the onInitRecording callback so the listener sees the stop first and then the new init.

I also move the release and the construction of the replacement recorder under _recLock with a try/finally. After a successful stop the task is cancelled, and it checks isCancelled under the same lock before every read. So the lock is mostly about keeping the documented invariant true, but it costs nothing. The existing early return inside the constructor catch still releases the lock through the outer finally. The state check after construction stays outside the lock, as before.

For StartRecording I add two guards before the listener is called. If _isRecording is set, it logs and returns 0 with no second task, matching StartPlayback's "already started" behaviour. If _audioRecord is null or not in STATE_INITIALIZED, it logs and returns -1. Today the uninitialized case already returns -1 through the IllegalStateException from startRecording, but only after onStartRecording has fired. Under the new lines the listener is not told about a start that cannot happen. That is a visible difference, and I accept it deliberately.

I considered tracking the record task more carefully instead. For example, StartRecording could cancel any previous _RecordTask before making a new one. That would still call startRecording on a recorder that is already recording, and it would notify onStartRecording a second time. Refusing the duplicate start is closer to the playback side and keeps one task per recording. I also considered having InitRecording refuse with -1 while recording. But the release-then-create pattern already in InitRecording shows it is meant to be callable repeatedly, so stopping first is the friendlier fix.

Take an example. Recording runs at 48000 Hz, so the task captured recBufSize 960, and the native layer calls InitRecording(16000). Today _bufferedRecSamples becomes 320. The running recorder is released without the lock, and a new unstarted recorder takes its place while the task still reads 960-byte blocks and _isRecording stays true. Under the new lines, StopRecording runs first and onStopRecording fires. _isRecording becomes false, the task exits at its next isCancelled check, and the new recorder is built under the lock. InitRecording then returns 320 as before.

A second example is two StartRecording calls in a row after a good init. Today both return 0, onStartRecording fires twice and two RecordTask objects exist. Under the new lines the second call logs "record already started" and returns 0, and only one task and one notification exist. With InitRecording having thrown in the constructor, today StartRecording throws a NullPointerException. Now it returns -1 and logs that the recorder is not initialized.

Several comments become false and need mending. These are the field comment on _audioRecord, which should mention replacement under the lock, and the RecordTask remark that a later InitRecording does not change a running task. They also include the InitRecording javadoc, the note that an uninitialized recorder is kept (StartRecording now refuses it), and StopRecording's remark that only ReleaseRecordingObjects reaches it. StartRecording's @return now also covers "already recording".

There are edge cases to check. StopRecording called from InitRecording does not hold _recLock beforehand, so its own lock and unlock work normally. Afterwards InitRecording takes the lock again for the replacement. If a RecordTask ended on its own after a read error, _isRecording is still true, and InitRecording calls StopRecording. That cancels an already finished task, which is harmless, and then stops or skips stopping the recorder depending on its recording state. The callers in the engine only use the constructor and the two setters, so nothing outside the native path changes.

A test with the existing shadow setup should pin several things. Calling InitRecording while recording should deliver onStopRecording before onInitRecording and leave exactly one live recorder. Two StartRecording calls should both return 0 with a single onStartRecording. StartRecording after a constructor failure should return -1 without notifying the listener, and StopRecording after that should still report -1 because nothing is recording.

@@ -22,8 +22,8 @@
     /* the audio functions run in java space */
     private AudioTrack _audioTrack = null;
     /**
-     * Created by InitRecording and released by ReleaseRecordingObjects; reads, stop and release
-     * happen under _recLock.
+     * Created or replaced by InitRecording and released by ReleaseRecordingObjects; reads, stop,
+     * replacement and release happen under _recLock.
      */
     private AudioRecord _audioRecord = null;
     /* temporary holder for play. */
@@ -70,8 +70,8 @@
         @Override
         protected Long doInBackground(Void... v) {
             Long res = null;
-            // Block size is fixed when the task starts; a later InitRecording does not change a
-            // running task.
+            // Block size is fixed when the task starts; a later InitRecording stops this task
+            // before it changes the block size.
             int recBufSize = _bufferedRecSamples;
             _log.DoLogD("RecordTask Starting");
             // Increase the java thread priority
@@ -163,7 +163,8 @@
     private long mNativeStorage = 0;
 
     /**
-     * called by native layer to initialize the audio record object.
+     * called by native layer to initialize the audio record object. A recording in progress is
+     * stopped first, so its task never outlives the recorder it reads from.
      *
      * @param sampleRate
      *            the sample rate in Hz.
@@ -173,6 +174,17 @@
         int recBufSize = 0;
 
         _log.DoLogD("SCPMediaDriver::InitRecording()");
+
+        // A running record task keeps reading from the recorder that is about to be replaced, so
+        // the recording has to be stopped before anything else.
+        if (_isRecording) {
+            _log.DoLogD("SCPMediaDriver::InitRecording() stopping the running recording");
+            if (StopRecording() != 0) {
+                _log.DoLogE("InitRecording() fails: StopRecording is failed");
+                return -1;
+            }
+        }
+
         if (_callback != null) {
             _callback.onInitRecording();
         }
@@ -201,33 +213,40 @@
         _log.DoLogD("SCPMediaDriver::InitRecording() -rec buf set to " + min_buff_size);
         _log.DoLogD("SCPMediaDriver::InitRecording() -rough rec delay set to " + _bufferedRecSamples);
 
-        // Release any earlier recorder so a repeated InitRecording does not hold two.
-        if (_audioRecord != null) {
-            _audioRecord.release();
-            _audioRecord = null;
-        }
-
+        // Replace the recorder under the record lock, like every other read, stop and release of
+        // it, so a record task waiting for the lock never reaches a released object.
+        _recLock.lock();
         try {
-            // Simply set sample rate, number of channels and resolution in the constructor
-
-            _log.DoLogD("SCPMediaDriver::InitRecording() Creating the AudioRecord object " );
-
-            _audioRecord = new AudioRecord(_defaultAudioSource,
-                    sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    min_buff_size);
-        } catch (Exception e) {
-            _log.DoLogE(e.getMessage());
-            // _audioRecord stays null after a constructor failure.
-            return -1;
+            // Release any earlier recorder so a repeated InitRecording does not hold two.
+            if (_audioRecord != null) {
+                _audioRecord.release();
+                _audioRecord = null;
+            }
+
+            try {
+                // Simply set sample rate, number of channels and resolution in the constructor
+
+                _log.DoLogD("SCPMediaDriver::InitRecording() Creating the AudioRecord object " );
+
+                _audioRecord = new AudioRecord(_defaultAudioSource,
+                        sampleRate,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT,
+                        min_buff_size);
+            } catch (Exception e) {
+                _log.DoLogE(e.getMessage());
+                // _audioRecord stays null after a constructor failure.
+                return -1;
+            }
+        } finally {
+            _recLock.unlock();
         }
 
         // check that the audio recorder is ready for use
         if (_audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             _log.DoLogE("rec not initialized " + sampleRate);
-            // The uninitialized recorder is kept; ReleaseRecordingObjects or the next
-            // InitRecording releases it.
+            // The uninitialized recorder is kept; StartRecording refuses it, and
+            // ReleaseRecordingObjects or the next InitRecording releases it.
             return -1;
         }
 
@@ -243,10 +262,25 @@
     /**
      * Use an async task after start recording the audio.
      *
-     * @return 0 on success, -1 if recording could not be started.
+     * @return 0 on success or if already recording, -1 if recording could not be started.
      */
     private int StartRecording() {
         _log.DoLogD("SCPMediaDriver::StartRecording()");
+
+        if (_isRecording) {
+            _log.DoLogD("SCPMediaDriver::StartRecording() record already started");
+            // A second task would share the recorder with the first one and outlive
+            // StopRecording, which cancels only the latest task.
+            return 0;
+        }
+
+        // InitRecording may have failed and left no usable recorder; the listener is not told
+        // about a start that cannot happen.
+        if (_audioRecord == null || _audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            _log.DoLogE("StartRecording() fails: audioRecord is not initialized");
+            return -1;
+        }
+
         if (_callback != null) {
             int audioSessionID = -1;
             // getAudioSessionId needs API 16; older devices report -1.
@@ -408,8 +442,8 @@
 
         // scope for rec lock
         {
-            // Also reached from ReleaseRecordingObjects, which calls this only while _isRecording
-            // is set.
+            // Also reached from ReleaseRecordingObjects and InitRecording, which call this only
+            // while _isRecording is set.
             if (!_isRecording) {
                 _log.DoLogE("StopRecording() fails: it is not recording");
                 return -1;
